On the pad screen for editing a personal attribute, text is cut at the attribute's maximum length without any sign. Someone who types or pastes a long value loses the end of it and has no way to learn what the limit is or how close they are.

Once ten or fewer characters are left, the screen title should show the used and maximum length after the attribute name, like "Nickname (12/20)", and follow the text as it changes. With more room left, or when the attribute has no positive maximum, the title stays the plain name. The limit itself must not change.

The screen takes its length limit from the attribute description and installs it as an `InputFilter.LengthFilter` on `contentEdit`. That filter does its job silently: when a change would take the text past the maximum, it keeps what fits and drops the rest. Nothing near that call tells the user that a limit exists, so a pasted value can lose its tail unnoticed, and the shortened value looks like a normal one ready to be sent.

The information needed to fix this is already at hand. `attrOrder.getMaxLength()` feeds the filter, and the field knows its own length. What is missing is a place to show the two together. The title is a good candidate, because this screen already sets it from `attrOrder.getAttrName()` and it labels exactly the value being edited. Using it needs no new view and no new text resource.

I considered a toast when the filter cuts something. That speaks up only after characters are lost, would repeat on every further key press at the limit, and would need a new message string. An error mark on the field has a similar fault: reaching the maximum exactly is perfectly valid and should not look like a mistake. A running count warns beforehand and stays quiet otherwise.

Showing the count all the time would be simpler still, but for an attribute with a generous maximum it would clutter the title while the user types a short word. So I want it only when `maxLength - length` is ten or less. I keep that number as a named constant, since it is a matter of taste that someone may want to adjust. Short limits work out naturally: with a maximum of 5, an empty field already reads 0/5, which is useful to know from the start.

Take an attribute named Nickname with a maximum of 20. Today the title is "Nickname" whatever the field holds. With the counter, 9 characters leave 11, so the title is still "Nickname"; the tenth character leaves 10 and the title becomes "Nickname (10/20)". If the user then pastes 15 more characters, the filter keeps 10 of them, as it does now, but the title reads "Nickname (20/20)", which explains why the paste stopped short. Deleting back to 9 characters returns the plain name.

The count has to be taken after the filter has run, so I update the title from `afterTextChanged`, where the `Editable` holds the text that was really accepted. The other two `TextWatcher` callbacks have nothing to do. Both the filter and `Editable.length()` count Java chars, so the figures agree even for an emoji that takes two of them. The title would reach 20/20 at the same moment the filter starts refusing input.

A watcher only reports later changes, so the title must also be set once when the screen opens. That is why the early `setMainTitle` call moves: the first title is now worked out from the field's current length, after the filter is installed and the watcher attached. It still happens inside the same `AttrOrderPojo` check, and before `setBackMenuType` and `setTopBarBackground`, so the order relative to those calls holds. Text that the platform restores into the field later, for instance after a rotation, goes through the watcher and should be counted as well.

Two odd inputs deserve care. Installing a filter does not shorten text that is already in the field, so an opening value longer than the maximum can give something like 25/20; I leave that as it is, because it truthfully says the value is over the limit. A maximum of zero or below is probably a missing setting, and counting against it would only confuse, so in that case the title stays the plain name. The filter keeps receiving the same number and treats such a case exactly as it does now.

The attribute name could conceivably be null. The plain path hands `getAttrName()` to `setMainTitle` untouched, just as today, while the counted path uses `StringUtils.defaultString` so that joining the strings cannot put the word "null" on screen. I also assume that `setMainTitle` merely writes text into the title bar and is therefore cheap enough to call on each keystroke; that is probably so, but it should be checked in the base fragment before relying on it.

A test should pin the boundary first: with a maximum of 20, lengths 9 and 10 fall on either side of the threshold. It should also cover an opening value that is already near the limit, since that path does not depend on typing, an over-long paste ending at 20/20, a deletion that brings the plain name back, and a maximum of 0 that never shows a count. The opening comment of the class lists what the title is set from, so it needs a few words about the length too.

@@ -1,7 +1,8 @@
 /*
  * Edits one attribute value described by an AttrOrderPojo passed in the arguments under "pojo".
  * onViewCreated reads the pojo back to set the title, starting text, keyboard type and length
- * limit. Message 100 sends the edited text as an EditPersonalAttrEvent whose reply is tagged 8888;
+ * limit; the title also shows the used length once the text comes near that limit. Message 100
+ * sends the edited text as an EditPersonalAttrEvent whose reply is tagged 8888;
  * a successful reply pops the fragment off the back stack, otherwise the server's message is
  * shown.
  */
@@ -9,8 +10,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import org.apache.commons.lang.StringUtils;
 
 public class UserInfoModifyPadFragment extends BasePadFragment {
+    /**
+     * The title shows the used length when this many characters or fewer are left.
+     */
+    private static final int COUNTER_REMAINING = 10;
+
     EditText contentEdit;
 
     private AttrOrderPojo attrOrder;
@@ -53,6 +61,44 @@
         backImg.setVisibility(View.VISIBLE);
 
         backImg.setOnClickListener(new UserInfoBackClickListener(this));
+    }
+
+    /**
+     * Sets the title for the current text and keeps it up to date while the text changes.
+     */
+    private void startLengthCounter() {
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The length filter has already run, so this is the accepted text.
+                setMainTitle(buildTitle(s.length()));
+            }
+        });
+        setMainTitle(buildTitle(contentEdit.length()));
+    }
+
+    /**
+     * Returns the attribute name, followed by used and maximum length when the text is near the
+     * limit. A maximum of zero or below is never counted against.
+     */
+    private String buildTitle(int length) {
+        int maxLength = attrOrder.getMaxLength();
+        if (maxLength <= 0 || maxLength - length > COUNTER_REMAINING) {
+            return attrOrder.getAttrName();
+        }
+
+        return StringUtils.defaultString(attrOrder.getAttrName()) + " ("
+                + length + "/" + maxLength + ")";
     }
 
     /**
@@ -100,7 +146,6 @@
         // stays null.
         if (temp instanceof AttrOrderPojo) {
             attrOrder = (AttrOrderPojo) temp;
-            setMainTitle(attrOrder.getAttrName());
 
             originalValue = attrOrder.getAttrValue();
             if (StringUtils.isNotEmpty(originalValue)) {
@@ -118,6 +163,8 @@
             // Typed and pasted text is cut at the pojo's maximum length.
             contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
                     attrOrder.getMaxLength()) });
+            // Last, because the first title depends on the text already in the field.
+            startLengthCounter();
         }
 
         setBackMenuType(true);
